Dataset codes are named as errors or warnings, but the only way to tell which is to take the code string apart. Let callers holding a dataset code ask it directly whether it is only a warning, without changing existing codes, titles or fixability.

The class comment says that the ERR_ and WARN_ prefixes are part of each constant's name and of the string getCode returns, and that the enum attaches no behaviour to them. So the distinction exists only as a spelling convention. Code that receives a DatasetCodes value, as the RowSizeLimiter constructor does, has to test the string itself if it wants to treat a warning more gently. The fixability does not help, because it says who can act on a problem and not how serious it is: ERR_DATASET_INVALID_NAME and WARN_DATASET_UNSAFE_NAME both carry USER_CONFIG_DATASET.

I add a public isWarning method that checks whether name() starts with "WARN_". The other route is a severity argument on every constant, but that states the same fact twice and lets the name and the argument drift apart. The name is already what callers see through getCode, so deriving the answer from it keeps one source of truth. I also keep the method on this enum and leave the MessageCode interface alone, since other implementations probably exist and may not follow the same naming.

With the present lines, a caller holding WARN_DATASET_UNSAFE_NAME can only write something like getCode().startsWith("WARN_"). With the new method, isWarning() gives true for that constant and false for ERR_DATASET_INVALID_NAME. The underscore belongs in the comparison, so that only the actual prefix counts. A constant with neither prefix would answer false and so be treated as an error, which is the safer side to fall on.

The sentence denying any behaviour stops being true, so the class comment now has to say that the prefix decides the classification and that new constants need one of the two. A test should pin one constant of each kind, and walk values() to check that every name starts with ERR_ or WARN_, so that a misnamed addition is caught. The getters keep their results, and existing callers need no change.

@@ -14,7 +14,8 @@
 
 /**
  * The ERR_ and WARN_ prefixes are part of each constant's name and therefore of the string getCode
- * returns. The enum itself attaches no behaviour to them.
+ * returns. They also decide what isWarning answers, so every new constant has to start with one of
+ * the two, and changing the prefix of an existing constant changes how it is classified.
  */
 public enum DatasetCodes implements MessageCode {
     ERR_DATASET_INVALID_NAME("Invalid dataset name", FixabilityCategory.USER_CONFIG_DATASET),
@@ -102,4 +103,17 @@
     public InfoMessage.FixabilityCategory getFixability() {
         return fixability;
     }
+
+    /**
+     * Tells whether this code is only a warning, going by the WARN_ prefix of its name. Any other
+     * name counts as an error.
+     *
+     * The fixability cannot be used for this: ERR_DATASET_INVALID_NAME and
+     * WARN_DATASET_UNSAFE_NAME both carry USER_CONFIG_DATASET, yet only the second is a warning.
+     *
+     * @return true for a WARN_ constant, false for an ERR_ constant
+     */
+    public boolean isWarning() {
+        return name().startsWith("WARN_");
+    }
 }
